PayForOrder can only take payment and then open the order-completed screen, as one action. A customer who has already seen that screen but has not paid cannot be sent back to the payment step without the same screen opening again. We want callers to be able to run just the payment step for an existing order, with no navigation afterwards. They should also learn whether the order's payment flow had a step to run, so that they can react when it did not. Placing a new order must keep working exactly as it does today.

Today `invoke` is the only way into `PayForOrder`, and it does two jobs. It picks a payment step from the summary's payment flow, and once that branch returns it calls `openOrderCompletedScreen.openOrderCompleted` with the summary and the order number. No condition guards that call, so every flow ends in navigation. That is right at checkout, but it makes the class unusable for a second payment attempt on an order whose completed screen the customer has already seen.

The second gap is that `invoke` returns nothing useful. `PaymentFlowParams.OnDelivery` and `PaymentFlowParams.Transfer` end in an empty branch, and from outside this looks the same as a flow that really ran a step. At checkout the difference does not matter, because the completed screen opens either way. Without that screen, a customer who asks to pay again on a `Transfer` order would see nothing happen, and the calling code would have no way to know why.

I split the two jobs along the line that already exists in the body. A new public `pay` takes the same `orderDetails` and `orderSummary` and holds the choice of flow. `invoke` calls `pay` and then opens the completed screen. The alternative is a Boolean parameter on `invoke` that switches the navigation off. I prefer the separate function, because a bare `false` at a call site says little, and because the returned value is meant for the caller that does its own follow-up. The name also matches what the class already calls on some of its collaborators.

For the result, a Boolean is enough. `pay` returns true after a branch that ran a step, and false for the flows that have none. The false case is an early return from the last branch of the `when`, so the other branches keep their shape and a single `return true` after the `when` covers them all. I do not turn the `when` into an expression, since every branch with a step would then need a block whose only purpose is to end in true.

The name of that result must not promise too much. For `Card`, the present comment says that the call comes back after the whole retry chain has ended, whatever its outcome. So true means that a step ran, not that the money arrived. The KDoc on `pay` says this outright, and I put the remark about the retry chain next to the `Card` branch, because it now matters to callers of `pay` as much as to the navigation in `invoke`. Reporting real success would need results from the individual payment use cases, which is a larger change.

Take an order whose flow is `Card`. Under the present lines, `invoke` awaits `payForOrderByCard` and then opens the completed screen. Under the new lines, `invoke` does the same two things in the same order, while `pay` awaits `payForOrderByCard`, returns true and navigates nowhere. Now take an order whose flow is `Transfer`. At present `invoke` goes through the empty branch and opens the screen. Afterwards `invoke` still opens the screen, because it ignores the false that `pay` hands back, and a direct call to `pay` returns false without touching any collaborator.

Existing callers are unaffected. `OrderSummaryViewModel` takes a `PayForOrder` in its constructor, and the Dagger component builds one, so I leave the constructor alone. The signature of `invoke` and its Unit result stay as they are too. An exception thrown by a payment step still leaves `invoke` before the navigation, as it does now, because `pay` catches nothing.

One thing stays with the caller: `pay` does not check whether the order is still unpaid. Neither does `invoke` today, and neither parameter is consulted for that in these lines. The KDoc describes `pay` as meant for an order whose completed screen has already been shown, and the code that offers a second attempt has to decide when that is appropriate. The comment at the top of the file also needs rewording, since it says that the completed screen opens for every flow, and that will hold only for `invoke`.

A test should pin down both entry points, probably with mocked collaborators. For `Card`, `pay` should call the card use case once, return true and never call `openOrderCompleted`. For each flow in the last branch, `pay` should return false and call nothing. For `invoke`, one flow with a step and one without should each open the completed screen exactly once, with the given summary and `orderDetails.orderNumber`. The flow with a step should also check that the navigation comes after the payment call, since that order is what checkout relies on.

@@ -1,9 +1,10 @@
 /*
- * Sends an e-commerce order to the payment step chosen by the summary's payment flow, then opens
- * the order-completed screen. Each branch gets the order hash, the payment method's name and the
- * price to pay. Most branches wrap these in OrderPaymentDetails, while BLIK and BelneTra take them
- * as separate arguments. The completed screen opens for every flow once the branch's suspend call
- * returns.
+ * Sends an e-commerce order to the payment step chosen by the summary's payment flow. Invoking the
+ * use case also opens the order-completed screen, for every flow, once the branch's suspend call
+ * returns. Calling pay() runs the payment step alone and leaves navigation to the caller.
+ *
+ * Each branch gets the order hash, the payment method's name and the price to pay. Most branches
+ * wrap these in OrderPaymentDetails, while BLIK and BelneTra take them as separate arguments.
  */
 package eu.welsalor.mobile.domain.usecase.payment
 
@@ -21,7 +22,31 @@
     private val payForOrderWithBelneTra: PayForOrderWithBelneTra,
     private val openOrderCompletedScreen: OpenOrderCompleted
 ) {
+    /**
+     * Runs the payment step and then opens the order-completed screen. The screen opens for every
+     * flow, including those for which [pay] has no step to run.
+     */
     suspend operator fun invoke(orderDetails: OrderDetails.Ecommerce, orderSummary: OrderSummary) {
+        // The result is ignored, because the order is completed with or without a payment step.
+        pay(orderDetails = orderDetails, orderSummary = orderSummary)
+
+        openOrderCompletedScreen.openOrderCompleted(
+            orderSummary = orderSummary,
+            orderNumber = orderDetails.orderNumber
+        )
+    }
+
+    /**
+     * Runs only the payment step, without opening any screen afterwards. It is meant for paying
+     * for an order whose completed screen has already been shown.
+     *
+     * @return true when the order's payment flow had a step and it was run, which does not mean
+     * that the payment succeeded; false when the flow has no payment step.
+     */
+    suspend fun pay(
+        orderDetails: OrderDetails.Ecommerce,
+        orderSummary: OrderSummary
+    ): Boolean {
         // This is null when the order has no payment method, and that null is passed on to every
         // flow that takes a name.
         val paymentName = orderDetails.paymentMethod?.name
@@ -37,6 +62,7 @@
                 webPaymentMethods = flowParams.paymentMethods
             )
 
+            // This returns only after the whole retry chain has ended, whatever its outcome.
             PaymentFlowParams.Card -> payForOrderByCard(
                 paymentDetails = OrderPaymentDetails(
                     orderHash = orderDetails.hash,
@@ -68,14 +94,10 @@
             PaymentFlowParams.GooglePay,
             PaymentFlowParams.OnCollect,
             PaymentFlowParams.OnDelivery,
-            PaymentFlowParams.Transfer -> {}
+            PaymentFlowParams.Transfer -> return false
         }
 
-        // This runs after any branch returns. For Card, that is after the whole retry chain has
-        // ended, whatever its outcome.
-        openOrderCompletedScreen.openOrderCompleted(
-            orderSummary = orderSummary,
-            orderNumber = orderDetails.orderNumber
-        )
+        // Every branch that gets here has run its payment step.
+        return true
     }
 }
